The report-age test is unreliable near the start of a month. It decides whether to skip its old-report checks by comparing a UTC month with the month in the test machine's own time zone. On machines away from UTC it can skip checks it could run, or run checks whose stamps fall in the previous UTC month. Its fresh-report checks are never guarded against a month change at all. Stamp and month decisions should rest on one UTC clock reading. A check should be left out only when its own stamp falls in another UTC month.

The report-age test builds its stamps with the `utc(Duration)` helper. Each call reads `ZonedDateTime.now(ZoneOffset.UTC)` anew, moves it by the offset and formats it as "ddHHmm" plus "Z". The test first asserts that stamps one hour and 179 minutes old are latest, and that the empty and five-digit stamps are not. It then computes `old` as UTC now minus five hours. It calls `Assume.assumeTrue(old.getMonthValue() == ZonedDateTime.now().getMonthValue())` before asserting that the 181-minute and five-hour stamps are not latest.

The comment there says why a guard is needed. The day comes from the report but the month comes from today, so a stamp from the previous month is read with the wrong month. The guard itself is wrong, though. `ZonedDateTime.now()` without a zone uses the machine's default zone, while `old` and every stamp are UTC. The comparison is only sound when the machine runs in UTC or the moment is far from a month change.

Two cases show it. First, take a machine five hours behind UTC at 03:00 UTC on 1 April, which is 22:00 on 31 March locally. `old` is 22:00 on 31 March UTC, month 3, and the local month is also 3, so the assumption holds. The 181-minute stamp is "312359Z" and the five-hour stamp is "312200Z". Both are March stamps that would be read as 31 April, a day that does not exist. Second, take a machine nine hours ahead at 17:00 UTC on 30 April, which is 02:00 on 1 May locally. `old` is in April, the local month is May, and the old-report checks are skipped, although every stamp sits safely in April UTC.

The fresh checks have the same weakness and no guard at all. At 00:30 UTC on 1 April, the one-hour stamp is "312330Z" from the previous month. Its answer then depends on the wrong month, exactly the case the comment warns about for old stamps. There is also a smaller issue. `utc` and the month comparison each read the clock separately, so in principle a stamp and the decision about it can come from different instants.

My plan is to read the UTC clock once in the test and pass that `ZonedDateTime` into the stamp builder. The helper becomes `utc(ZonedDateTime now, Duration offset)`; it is private and used only by this test, so changing its signature is safe. A second helper decides whether `now` moved by the offset is in the same `YearMonth` as `now`. Comparing `YearMonth` values, not month numbers, also covers the December to January change exactly, and `YearMonth` is already imported. A third helper runs one `isLatestMetar` check for an offset and expected answer. It returns early when that stamp falls in another UTC month, and otherwise asserts with a message that names the stamp.

The code suggests a simpler route: keep the single `Assume`, make it compare UTC months, and move it above the fresh checks so one five-hour guard covers all four stamps. That would work, because if five hours back is in this month, every younger stamp is too. But it would skip the one-hour and 179-minute checks for five hours at every month start, even when their own stamps are well inside the month. That is looser than today. Guarding each stamp on its own keeps every check that can run and drops only those whose stamp truly crosses the month. With that, `Assume` is no longer used and its import goes.

Under the new lines, the first example at 03:00 UTC on 1 April still checks the one-hour stamp "010200Z" and the 179-minute stamp "010001Z". It leaves out the 181-minute stamp "312359Z" and the five-hour stamp "312200Z". The second example at 17:00 UTC on 30 April now checks all four stamps, because the machine's own zone no longer plays any part. Away from month changes, the same four assertions run as before with the same expected answers.

The rejected-stamp checks for "" and "12030" do not depend on the clock. I put them first, before the clock is read, so nothing about the month can affect them. The 179 and 181 minute bounds stay as they are. Reading the clock once at the start makes each stamp older, relative to the implementation's own clock, by only the few milliseconds the test takes. That leaves the minute truncation of the stamps where it was. The caller has to pass a UTC time for the month test to mean anything, and the only caller reads `ZonedDateTime.now(ZoneOffset.UTC)`. I say so in the helper's comment.

The class comment says the time tests build stamps from the current UTC clock. I extend it to say that they use one reading of that clock and that a stamp in another UTC month is not checked. The old comment inside the test about the previous month moves to the per-check helper, where the guard now lives. It keeps the point that such a stamp can even look fresh when it is old.

I leave the local-time test alone. Its `YearMonth.now()` depends on which month the converter itself uses for month lengths, and that still has to be checked before any change there. The wind, visibility, cloud and weather tests do not touch the clock and stay exactly as they are.

@@ -3,7 +3,8 @@
  * checks its report-time helpers. Each slot has a text, a state and a number. The tests read slots
  * by position: 0 station, 1 time, 2 wind, 3 wind direction range, 4 visibility, 5 runway range, 6
  * weather, 7 to 9 cloud layers, 10 temperature, 11 pressure, 12 trend and 13 remarks. The time
- * tests build report stamps from the current UTC clock, so their inputs change from run to run.
+ * tests build report stamps from one reading of the current UTC clock, so their inputs change from
+ * run to run, and a stamp that falls in another UTC month than that reading is not checked.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,6 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
-import org.junit.Assume;
 import org.junit.Test;
 
 public class MetarRulesTest {
@@ -187,29 +187,43 @@
     }
 
     /**
-     * Builds a "ddHHmm" + "Z" stamp for the UTC clock moved by offset; one hour back from 04:15 on
-     * the 12th gives "120315Z".
-     */
-    private static String utc(Duration offset) {
-        return ZonedDateTime.now(ZoneOffset.UTC).plus(offset)
-                .format(DateTimeFormatter.ofPattern("ddHHmm")) + "Z";
+     * Builds a "ddHHmm" + "Z" stamp for the UTC time now moved by offset; one hour back from 04:15
+     * on the 12th gives "120315Z". Now must be a UTC time.
+     */
+    private static String utc(ZonedDateTime now, Duration offset) {
+        return now.plus(offset).format(DateTimeFormatter.ofPattern("ddHHmm")) + "Z";
+    }
+
+    /** Whether the UTC time now moved by offset still falls in the same year and month as now. */
+    private static boolean sameMonth(ZonedDateTime now, Duration offset) {
+        return YearMonth.from(now.plus(offset)).equals(YearMonth.from(now));
+    }
+
+    /**
+     * Checks isLatestMetar for the stamp of the UTC time now moved by offset. The day comes from
+     * the report but the month from today (documented), so a stamp from the previous month is read
+     * with the wrong month and can even look fresh when it is old; such a stamp is left unchecked.
+     */
+    private void checkLatest(ZonedDateTime now, Duration offset, boolean latest) {
+        if (!sameMonth(now, offset))
+            return;
+        String stamp = utc(now, offset);
+        assertEquals("latest " + stamp, latest, base.isLatestMetar(stamp));
     }
 
     @Test
     public void latestMetarIsAtMostThreeHoursOld() {
-        // 179 minutes old still counts as latest, and 181 minutes does not, so the limit falls at
-        // 180. Empty and five-digit stamps are rejected.
-        assertTrue(base.isLatestMetar(utc(Duration.ofHours(-1))));
-        assertTrue(base.isLatestMetar(utc(Duration.ofMinutes(-179))));
+        // Empty and five-digit stamps are rejected whatever the clock says.
         assertFalse(base.isLatestMetar(""));
         assertFalse(base.isLatestMetar("12030"));
-        // The day comes from the report but the month from today (documented), so an old report
-        // from the previous month reads as fresh: skip the old-report check across a month change.
-        ZonedDateTime old = ZonedDateTime.now(ZoneOffset.UTC).minusHours(5);
-        // When five hours ago falls in a different month, the old-report checks below are skipped.
-        Assume.assumeTrue(old.getMonthValue() == ZonedDateTime.now().getMonthValue());
-        assertFalse(base.isLatestMetar(utc(Duration.ofMinutes(-181))));
-        assertFalse(base.isLatestMetar(utc(Duration.ofHours(-5))));
+        // 179 minutes old still counts as latest, and 181 minutes does not, so the limit falls at
+        // 180. Every stamp and every month check comes from this one UTC reading, never from the
+        // zone of the test machine, so a stamp is skipped only when it falls in another UTC month.
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        checkLatest(now, Duration.ofHours(-1), true);
+        checkLatest(now, Duration.ofMinutes(-179), true);
+        checkLatest(now, Duration.ofMinutes(-181), false);
+        checkLatest(now, Duration.ofHours(-5), false);
     }
 
     @Test
